The count badge on a tab cell only accepts ready-made text inside a fixed square. Every caller has to turn its number into a string and hide the badge at zero, and a large count is squeezed into a space sized for a digit or two. Let the cell take the count as a number: nothing shows for zero or less, and counts above a limit appear as the limit plus "+". The limit is 99 by default, adjustable, and off when set to zero or less. The badge should widen when needed, and the real count should be readable back. Text badges must behave as they do now.

The badge on this cell is described as a count badge, yet the only way to fill it is setTipText, which takes a String, makes the view visible and puts the string in unchanged. The cell never knows that it is displaying a number. Whatever should happen because of the number's value, such as hiding at zero or shortening a large one, has to be decided by whoever calls it.

The tab bar shows what that costs. It passes aTip + "" to setTipText and calls setTipGone separately, so the conversion and the hiding both live outside the cell. Any other screen that uses the cell would need to repeat the same two steps, and forgetting the second leaves a badge reading "0".

The second half of the problem is space. The badge gets layout params of dip17 by dip17, so its width is the same for "5" and for "1234". One or two digits probably fit, but three or more very likely do not, and a TextView with an exact width that is too small wraps or clips its content. Even a shortened label like "99+" has three characters, so a cap without a layout change would move the problem rather than solve it.

I want a numeric entry point, setTipCount, next to setTipText. Zero or less hides the badge, anything else is formatted and shown. I considered teaching setTipText to parse its argument, which would benefit the tab bar without touching it. But that method accepts any string, and a caller may pass "new" or deliberately pass "0". Reinterpreting those would change what existing callers get, so the text path keeps its meaning and the number path is separate.

For the limit, 99 is the natural default because it is the largest value with two digits. It should not be hard-wired, since a wide cell can afford more, so setMaxTipCount changes it. A limit of zero or less has no sensible reading as a cap, as it would produce labels like "0+" or "-1+", so I treat it as no limit. The comparison is strict: a count equal to the limit is still exact and gets no plus sign.

For the width, a count badge uses WRAP_CONTENT with a minimum width equal to the dip17 side. A short number therefore still occupies the same square, and only a longer label makes it wider. The alternative is to test the length of the label and switch the width above two characters, but that guesses at font metrics, whereas measuring the text handles any font scale. The height stays at dip17. The rule in addCell aligns the badge with the right edge of the parent, so the extra width goes to the left.

The text path has to get the square back. If a cell shows "99+" and then receives a string through setTipText, the width must return to the fixed side, otherwise the text badge would look different depending on what came before it. So setTipText resets the width and also forgets the stored count. On a cell that never sees a count, the width already equals the fixed side and the helper does nothing, and the new minimum width equals that exact width, so it has no influence either.

Some concrete inputs make the difference clear. Today a caller with 120 unread items passes "120" and the badge holds those three digits in the dip17 square. With the number path, setTipCount(120) gives "99+" in a badge as wide as the label needs, while getTipCount still returns 120. For zero, setTipText("0") makes the badge visible with "0" in it, and still will, while setTipCount(0) leaves the badge gone. At the boundary, 99 gives "99" and 100 gives "99+".

Keeping the real count matters for two reasons. The label loses information once it is capped, so a caller that wants to add to the count or read it needs getTipCount. The cell needs it as well, because changing the limit afterwards must recompute the label: with 120 stored, raising the limit to 999 should turn "99+" into "120". That refresh applies only when a count is stored, so a text badge is never overwritten, and it leaves visibility alone so that a badge hidden with setTipGone does not reappear.

One small trap is stale text. If a cell shows 5, then receives 0, and someone later calls setTipVisible, which presumably only makes the view visible, the old "5" would come back. Clearing the text when the count drops to zero avoids that. Calling setTipGone directly is different: it is a plain hide, so the count and its label stay in place for a later show.

Existing callers need no change, and the tab bar keeps its present result until someone moves it to the number path. That means its large counts remain uncapped for now, which is the price of leaving the text path alone. The class comment does need attention, since it names setTipText as what brings up the badge, and the comment on the square in addCell should mention that it can grow.

A test should pin down the labels for 0, -1, 1, 99, 100 and a limit of 0 with a large count, along with visibility in each case. It should also cover the sequences: a count followed by text returns to the square and reports a count of zero, and a new limit refreshes a hidden count without showing it. The final look of the wider badge beside the icon still has to be checked on a device, because a large limit in a narrow cell could let the two overlap.

@@ -2,7 +2,9 @@
  * Tab cell built on a RelativeLayout: a full-size background image, a horizontally centred icon
  * and a right-aligned count badge. It also has a title text view whose text, colour, background
  * and minimum width callers set. The icon for tab i comes from mHomeIcon at index 2i when normal
- * and 2i+1 when selected. The badge stays hidden until setTipText shows a number.
+ * and 2i+1 when selected. The badge stays hidden until setTipText, setTipCount or setTipVisible
+ * shows it. setTipCount takes a number: zero or less hides the badge, and a number above the limit
+ * shows as the limit with a plus sign.
  */
 package com.library.ui.widget;
 
@@ -23,6 +25,9 @@
  * 自定义顶部TabCell
  */
 public class NewTabBarCell extends RelativeLayout {
+	/** 默认的提示数量上限 */
+	private static final int DEFAULT_MAX_TIP_COUNT = 99;
+
 	private Context context; 
 	private ImageView  titleImageView; //Tab 图片
 	private ImageView  bgImageView; //tab背景
@@ -31,6 +36,9 @@
 	
 	private RelativeLayout.LayoutParams layoutParams;
 	private TypedArray mHomeIcon;
+	private int tipSize; //提示数字区域的边长
+	private int tipCount; //当前提示数量, 0 表示没有数量
+	private int maxTipCount = DEFAULT_MAX_TIP_COUNT; //提示数量上限
 
 	public NewTabBarCell(Context aContext) {
 		super(aContext);
@@ -83,10 +91,13 @@
 		layoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(titleImageView, layoutParams);
-		// dip17 square for the count badge, right-aligned with a 10 px margin.
-		layoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.dip17),(int) getResources().getDimension(R.dimen.dip17));
+		// dip17 square for the count badge, right-aligned with a 10 px margin. A number set through
+		// setTipCount may make it wider, never narrower.
+		tipSize = (int) getResources().getDimension(R.dimen.dip17);
+		layoutParams = new LayoutParams(tipSize, tipSize);
 		// 提示
 		tipTextView = new TextView(context);
+		tipTextView.setMinWidth(tipSize);
 		tipTextView.setTextColor(getResources().getColor(R.color.black));
 		tipTextView.setGravity(Gravity.CENTER);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -105,6 +116,34 @@
 	public void setTipText(String tipText) {
 		tipTextView.setVisibility(VISIBLE);
 		tipTextView.setText(tipText);
+		// A text badge always uses the fixed square and replaces any earlier count.
+		tipCount = 0;
+		setTipWidth(tipSize);
+	}
+
+	/***
+	 * 设置提示数量, 小于等于 0 时隐藏提示, 超过上限时显示 "上限+"
+	 * @param count 数量
+	 */
+	public void setTipCount(int count) {
+		if (count <= 0) {
+			tipCount = 0;
+			// Clear the text too, so that setTipVisible cannot bring back an outdated number.
+			tipTextView.setText(null);
+			setTipGone();
+			return;
+		}
+		tipCount = count;
+		updateTipCount();
+		setTipVisible();
+	}
+
+	/***
+	 * 获取实际的提示数量, 不受上限影响
+	 * @return 数量, 没有设置时为 0
+	 */
+	public int getTipCount() {
+		return tipCount;
 	}
 
 	/***
@@ -156,6 +195,38 @@
 	/** 是否影藏标记 */
 	public void setTipGone() {
 		tipTextView.setVisibility(GONE);
+	}
+
+	/***
+	 * 设置提示数量上限
+	 * @param maxCount 上限, 小于等于 0 时不限制
+	 */
+	public void setMaxTipCount(int maxCount) {
+		maxTipCount = maxCount;
+		// Refresh only a badge that holds a count, and leave its visibility alone.
+		if (tipCount > 0) {
+			updateTipCount();
+		}
+	}
+
+	/** 根据数量和上限刷新提示文字 */
+	private void updateTipCount() {
+		String text = String.valueOf(tipCount);
+		if (maxTipCount > 0 && tipCount > maxTipCount) {
+			text = maxTipCount + "+";
+		}
+		tipTextView.setText(text);
+		// The minimum width keeps short numbers in the square.
+		setTipWidth(LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 设置提示区域宽度 */
+	private void setTipWidth(int width) {
+		LayoutParams tipParams = (LayoutParams) tipTextView.getLayoutParams();
+		if (tipParams.width != width) {
+			tipParams.width = width;
+			tipTextView.setLayoutParams(tipParams);
+		}
 	}
 
 
